Let callers show something while an image source is loading or when it cannot be drawn. Today ToComposableImage leaves a blank area while a UrlImage loads and keeps it blank if the load fails. A ResourceImage that yields no drawable renders nothing at all. Users cannot tell a slow image from a broken one, and a failed remote image offers no way to try again. Callers should be able to supply their own content for both states, use the overlay's themed loading indicator there, and offer a retry for remote images. Calls that pass only a size must behave as before.

ToComposableImage takes one argument, the optional size, and has two branches. The ResourceImage branch asks drawableFrom for a drawable and emits an Image only if the result is non-null. The UrlImage branch builds an ImageRequest, passes it to rememberAsyncImagePainter and hands the painter to Image. Neither branch tells the caller how that went.

For a remote image this hides two different situations. While the request is running, the painter has nothing to paint, so the Image occupies its space and stays blank. If the request fails, the result looks the same, because the request sets no placeholder and no error drawable. The painter knows which state it is in, but the function never reads that state.

Two inputs make this concrete. Take a UrlImage whose host cannot be reached, with a size of 48.dp. Under the present lines the user gets an empty 48.dp square, first while loading and then for good. Take a ResourceImage for which drawableFrom returns null, also with 48.dp. The check on drawable fails, nothing is emitted, and not even the square is reserved.

I want the caller to decide what appears, so I add two optional composable parameters after size, loading and failure. Both default to null, so a call that passes only a size still compiles and takes the plain path. I considered setting placeholder and error drawables on the ImageRequest.Builder, since the builder is already there. Drawables cannot hold a button, though, and they would do nothing for the ResourceImage branch. Composable content covers both branches and can be interactive.

The failure content receives a retry argument, and its type is a nullable function. For a UrlImage it is a callback that starts the load again. For a ResourceImage it is null, because asking for the same resId in the same context would most likely give the same answer. A caller can therefore show a retry button only when retry is non-null, and does not need to check which kind of source it holds.

Retrying needs a fresh request. Calling rememberAsyncImagePainter again with equal input would probably keep the existing painter in its error state. I therefore keep an attempt counter that is remembered per data value and wrap the remote image in key(attempt). Raising the counter discards the old painter and composes a new one, which starts loading from the beginning. When the data changes, the counter returns to zero, so an earlier retry does not carry over to a different image.

With the new lines, the unreachable 48.dp example first shows the loading content centered in the square. When the painter reports an error, the failure content takes its place. Pressing retry moves attempt from 0 to 1, the key changes, and the loading content appears again. The missing resource now gets a 48.dp Box that contains failure(null), provided the caller passed failure. If the caller passed none, it still renders nothing.

The Image has to stay composed while the loading content is visible. As far as I know, a Coil painter without an explicit request size waits until it is drawn before it resolves one. If I swapped the Image for the loading content, the request might never get past that point. So I place the Image and the state content together in a Box, with the state content on top. The failure content also sits on top, where it can receive clicks.

I use that Box only when at least one of the two parameters is given. Always wrapping would look simpler, but a Box does not pass its minimum constraints on to its children by default, so a parent that imposes a minimum size could lay out existing images differently. With both parameters null, the Image is emitted directly with the same modifier, color filter and content description as today.

The painter's state is read in a small private composable of its own, RemoteImageState. A state change then recomposes only that function and not the one that builds the ImageRequest. The Empty state counts as loading, since it means the request has not started yet, and treating it separately would leave a short gap before the loading content appears. Success shows nothing on top, so the loading content goes away as the crossfade begins. An image served from the memory cache may still show the loading content for a moment, which I accept.

Both branches currently build the same size modifier with a var and an if. The new Box in the resource branch and the remote image need that modifier too, so I compute it once before the when. The meaning is unchanged: a non-null size is applied, and a null size leaves the plain Modifier. With a null size, the Box for a missing resource simply takes the size of the failure content.

Callers also need something sensible to pass as loading. LoadingOverlay already draws LoadingIndicator in the primary theme color, but the overlay itself fills the whole screen and swallows clicks, so it is no use inside an image. I move that single call into a public ThemedLoadingIndicator and let the overlay call it. Images and the overlay then show the same indicator, and the overlay looks as it did.

One case still has to be checked by hand: a UrlImage with a null size in a parent that does not bound its height. An image without a known intrinsic size may measure to nothing there, and the load may then never start. That risk exists today as a blank spot, and with the new parameters it would show as loading content that never goes away. I do not try to solve it here, and callers that want a loading state should probably pass a size.

A Compose UI test should pin down several things. A resource without a drawable calls failure with a null retry, and renders nothing when failure is absent. A remote image with a failing loader shows the loading content, then the failure content with a non-null retry, and invoking retry brings the loading content back and issues a second request. A successful load leaves neither visible. A call with only a size should keep its present layout under a parent with minimum constraints, because that is the case the direct path protects.

@@ -1,9 +1,10 @@
 /*
  * Small Compose and Glance helpers: theme wrappers, a click-blocking loading overlay, a widget
- * card, drawing of image sources, float pairs packed into a Long, and mappings from model values
- * to strings or resource ids. The helpers share no state and can be called in any order. The only
- * coupling is that lerpPacked reads the same bit layout that packFloats writes, with the first
- * float in the high half and the second in the low half.
+ * card, drawing of image sources with optional loading and failure content, float pairs packed
+ * into a Long, and mappings from model values to strings or resource ids. The helpers share no
+ * state and can be called in any order. The only coupling is that lerpPacked reads the same bit
+ * layout that packFloats writes, with the first float in the high half and the second in the low
+ * half.
  */
 package app.coroutines.mf
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -52,6 +57,7 @@
 import app.widget.layout.WidgetCardBody
 import androidx.glance.layout.Column as WidgetColumn
 import androidx.glance.layout.fillMaxSize as fillMaxWidgetSize
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -63,6 +69,12 @@
 }
 
 fun contentTypeOf(value: String): ContentType = ContentType(value)
+
+/** Loading indicator in the primary theme color, also usable as the loading content of an image. */
+@Composable
+fun ThemedLoadingIndicator() {
+    LoadingIndicator(color = themeColors().primary.base)
+}
 
 /** Full-size layer above other content that swallows clicks and shows a loading indicator. */
 @Composable
@@ -82,7 +94,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        LoadingIndicator(color = themeColors().primary.base)
+        ThemedLoadingIndicator()
     }
 }
 
@@ -123,47 +135,110 @@
     }
 }
 
-@Composable
-fun ImageSource.ToComposableImage(size: Dp?) {
+/**
+ * Draws this image source at [size], or at its content's size when [size] is null.
+ *
+ * [loading] is shown over a remote image until its data arrives. [failure] is shown when the image
+ * cannot be drawn; its retry argument loads a remote image again and is null for a resource, where
+ * another lookup would not help. A state whose content is null shows nothing.
+ */
+@Composable
+fun ImageSource.ToComposableImage(
+    size: Dp?,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (retry: (() -> Unit)?) -> Unit)? = null,
+) {
     // Both branches apply size only when it is given, otherwise the image keeps its content's
     // size, and tint becomes a color filter only when it is non-null.
+    val modifier: Modifier = if (size != null) Modifier.size(size) else Modifier
     when (this) {
         is ResourceImage -> {
             val context = LocalContext.current
             val drawable = drawableFrom(resId, context)
-            // A resource that yields no drawable renders nothing.
+            // A resource that yields no drawable shows the failure content, or nothing without it.
             if (drawable != null) {
-                var modifier: Modifier = Modifier
-                if (size != null) {
-                    modifier = modifier.size(size)
-                }
                 Image(
                     bitmap = drawable.toBitmap().asImageBitmap(),
                     contentDescription = "",
                     modifier = modifier,
                     colorFilter = tint?.let { ColorFilter.tint(it) },
                 )
+            } else if (failure != null) {
+                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                    failure(null)
+                }
             }
         }
         is UrlImage -> {
-            var modifier: Modifier = Modifier
-            if (size != null) {
-                modifier = modifier.size(size)
+            // A retry raises the attempt number, and the changed key discards the painter with its
+            // failed request, so the load starts over. Different data begins again at zero.
+            var attempt by remember(data) { mutableIntStateOf(0) }
+            key(attempt) {
+                RemoteImage(
+                    data = data,
+                    modifier = modifier,
+                    colorFilter = tint?.let { ColorFilter.tint(it) },
+                    loading = loading,
+                    failure = failure,
+                    onRetry = { attempt++ },
+                )
             }
-            // Coil loads the data asynchronously with a crossfade, and rememberAsyncImagePainter
-            // keeps the painter across recompositions.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(data)
-                .crossfade(true)
-                .build()
-            val painter = rememberAsyncImagePainter(request)
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = modifier,
-                colorFilter = tint?.let { ColorFilter.tint(it) },
-            )
         }
+    }
+}
+
+/** Draws [data] through Coil, with the loading or failure content on top where it applies. */
+@Composable
+private fun RemoteImage(
+    data: Any?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable (retry: (() -> Unit)?) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    // Coil loads the data asynchronously with a crossfade, and rememberAsyncImagePainter keeps the
+    // painter across recompositions.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
+    val painter = rememberAsyncImagePainter(request)
+    val image: @Composable () -> Unit = {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier,
+            colorFilter = colorFilter,
+        )
+    }
+    if (loading == null && failure == null) {
+        // Without state content the image is emitted bare, so its parent's constraints reach it.
+        image()
+    } else {
+        // The image stays composed in every state, because the painter may need to be drawn before
+        // its request can resolve a size.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            image()
+            RemoteImageState(painter, loading, failure, onRetry)
+        }
+    }
+}
+
+/** Reads the painter state in its own scope, so a change does not rebuild the image request. */
+@Composable
+private fun RemoteImageState(
+    painter: AsyncImagePainter,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable (retry: (() -> Unit)?) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    when (painter.state) {
+        // Empty means that the request has not started yet, so it counts as loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> loading?.invoke()
+        is AsyncImagePainter.State.Error -> failure?.invoke(onRetry)
+        is AsyncImagePainter.State.Success -> Unit
     }
 }
 
